On the appointment profile screen, Save is available as soon as the screen opens with a valid name and phone, even though nothing has been edited. Save should be available only while the name or phone differs from what was loaded, so users don't submit pointless updates.

Today the last branch of updateButton turns Save on as soon as the phone passes StringUtils.isPhoneNumber. Nothing there asks whether the user has altered anything. Since the two fields are filled from the values in the launching Intent, a record that is already valid gives an active button straight away, and a tap runs startModify for data that is the same as before. The button therefore says "ready to save" when there is nothing to save.

I put the comparison in the final branch, so the existing validity rules keep deciding first and an invalid phone still disables Save whatever else is true. The loaded values are already held in mUserName and mUserTel, so no extra state is needed. I prefer comparing text to keeping a flag that is set on the first keystroke: a flag would stay set after the user types a character and deletes it again, while a comparison turns the button back off. Checking inside the click handler instead would leave an active button that does nothing, which is worse for the user.

Suppose the screen opens with Anna and 13800138000, and that number passes the phone check. At present Save is enabled at once; with the comparison it is disabled. Changing the name to Anne enables it under both versions, and going back to Anna leaves it enabled today but disables it afterwards. Changing only the last digit of the phone to 1 also enables it, provided the new number passes the check.

I call equals on the field text, not on the stored value, so an extra that was absent and probably left null counts as different and does not crash. The comparison is exact, so an added trailing space counts as a change. A failed save should leave the button usable, because the stored values are not touched. A test should pin the untouched, edited and reverted cases for each field, plus a changed but invalid phone. The class comment describes the Save rule, so it has to mention the new condition.

@@ -2,7 +2,8 @@
  * Lets the user edit the name and phone number on an appointment record and post them to the
  * server. onCreate reads the record id and current values from the launching Intent, and init then
  * fills the two fields and wires the listeners. Each text change reruns updateButton, which
- * enables Save only for a non-empty name and a phone that passes StringUtils.isPhoneNumber. Save
+ * enables Save only for a non-empty name and a phone that passes StringUtils.isPhoneNumber, and
+ * only while at least one of them differs from the value the screen was opened with. Save
  * runs startModify, whose handler stores a result code in errorCode, and onFinish picks the dialog
  * from that code.
  */
@@ -90,9 +91,20 @@
 			if (!StringUtils.isPhoneNumber(mEditTel.getText().toString())) {
 				mSaveBtn.setEnabled(false);
 			} else {
-				mSaveBtn.setEnabled(true);
+				// Valid values are worth saving only if the user has changed one of them.
+				mSaveBtn.setEnabled(isInfoModified());
 			}
 		}
+	}
+
+	/**
+	 * Compares the field texts with the values from the Intent. An absent extra is null and so
+	 * counts as different from any text.
+	 */
+	private boolean isInfoModified() {
+		String name = mEditName.getText().toString();
+		String tel = mEditTel.getText().toString();
+		return !name.equals(mUserName) || !tel.equals(mUserTel);
 	}
 
 	@Override
